After the server forces a logout, the login manager still reports the app as logged in. The forced-logout message is forwarded to listeners and acknowledged, but `loggedIn` keeps the value the last successful login gave it. Screens that check it keep behaving as if a session were active. Nothing in memory holds the user who is logged in either, so anything that needs that user has to go back to the stored preferences.

The manager should track the session from start to end. A successful login should record the user. A forced logout should end the session and clear that user. The saved preferences and the acknowledgement to the server stay as they are.

Today `onLoginRes` runs on the main thread because the static block registers the single instance with EventBus. When the result type is `SUCCESS`, it writes the username and the user JSON to preferences and sets `loggedIn` to true. Nothing ever sets `loggedIn` back to false. The application class resets it at startup, and I know of a fragment that checks `LoginManager.instance.loggedIn` before doing its work. The flag is therefore the app's only notion of "there is a session".

The forced-logout branch in `onReceived` handles `functionId == 9`. It builds a `Notification` from the `PassiveLogoutReq`, posts it inside a `DataEvent` and sends the acknowledgement with function 10. It does not touch `loggedIn`. After the server has ended the session, the flag still says true until the app restarts. That is the real gap.

The second gap is smaller. `onLoginRes` builds a `User` from the response's `BasisOuterClass.User` before it checks the result, and it throws the object away unless the login succeeded. Even on success the object is only serialised into preferences and then dropped. The manager never keeps it, so nothing in memory can answer "who is logged in".

The file already has a pattern for main-thread state changes. For function 6 it posts the `LoginRes` on its own so that `onLoginRes` picks it up on the main thread, and it also posts it inside a `DataEvent`. I want forced logout to work the same way. The function 9 branch will also post the `PassiveLogoutReq` on its own, and a new `@Subscribe(threadMode = ThreadMode.MAIN)` method, `onPassiveLogout`, will clear the session there.

I could set `loggedIn = false` directly inside `onReceived`, but that runs on whatever thread delivers protocol data, probably a network thread. The flag would then be written from two threads. Routing the change through EventBus keeps every write to the session state on the main thread, next to the write in `onLoginRes`, and the design matches what the class already does.

To record the user, I add a private `currentUser` field. `onLoginRes` sets it on success, `onPassiveLogout` sets it to null, and a public `getCurrentUser()` reads it. The getter returns the user only while `loggedIn` is true. This matters because the application class can still write `loggedIn = false` directly without knowing about `currentUser`. Gating the getter on the flag means it can never report a user for a session the flag says is over.

I also move the proto-to-`User` conversion into a private static helper, `toUser`, and call it only inside the `SUCCESS` branch. A failed login then no longer builds an object it discards. The fields copied are the same six: display name, username, facility, department, user type value and role type value. So the JSON written under `userType` and the username under `loginUsername` are exactly what they are today. The stored format and keys do not change, and the comment about the User being built before the check goes away because it is no longer true.

Here is an example. Suppose a successful `LoginRes` for a user with username "nurse1" arrives, then a `PassiveLogoutReq` for a conflicting device. Under the present lines, `loggedIn` ends true and the username "nurse1" stays stored. Listeners get the notification `DataEvent` and the ack with function 10 goes out, but the flag never drops. Under the new lines, the same two messages leave preferences the same and send the same `DataEvent` and ack. After the main thread runs `onPassiveLogout`, `loggedIn` is false and `getCurrentUser()` returns null.

A second example is a `LoginRes` whose result type is anything other than `SUCCESS`, arriving while a session is active. Today a `User` is built and ignored, and the flag and preferences are untouched. Afterwards no `User` is built, the flag and preferences are untouched as before, and `currentUser` keeps the earlier user. A failed attempt does not wipe a good session, which matches the existing "any other result leaves … unchanged" rule.

Some details need attention. The forced-logout preferences stay as they are on purpose. Clearing them would change what saved data looks like for other code that probably reads `loginUsername` or `userType`, and the task does not ask for it. Posting the raw `PassiveLogoutReq` puts a new event type on the bus. Probably nothing else subscribes to it, but that still has to be checked. The ordering in branch 9 stays close to today: the notification `DataEvent` is still posted and the ack still sent after it. The only addition is the extra post just before the `DataEvent`. The static block comment and the class header both describe the routing, so both need to mention `onPassiveLogout`, and the `loggedIn` javadoc must say that a forced logout sets it back to false.

Callers keep working. `loggedIn` stays a public field with the same name, `instance` is unchanged, and the class still extends `ProtocolClient`, so the password activity that uses it as a client is unaffected. The only behaviour a caller notices is that `loggedIn` now becomes false after a forced logout, which is the point of the change.

A test should post a successful `LoginRes` and check that `loggedIn` is true and that `getCurrentUser()` returns a user with the response's username. It should then post a `PassiveLogoutReq`, let the main thread drain, and check that `loggedIn` is false and `getCurrentUser()` is null. It should also check that a non-success `LoginRes` after a success leaves the current user in place, and that setting `loggedIn = false` directly makes `getCurrentUser()` return null.

@@ -1,8 +1,10 @@
 /*
- * Turns class 1 login and account messages from the service into EventBus posts and records a
- * successful login. Most functions are forwarded as DataEvents. A login response is also posted on
+ * Turns class 1 login and account messages from the service into EventBus posts and keeps the
+ * session state. Most functions are forwarded as DataEvents. A login response is also posted on
  * its own, and this registered instance receives it in onLoginRes on the main thread to save the
- * user. A forced logout is forwarded as a Notification and acknowledged.
+ * user and remember it as the current user. A forced logout is forwarded as a Notification and
+ * acknowledged, and is also posted on its own so that onPassiveLogout ends the session on the
+ * main thread.
  */
 package app.alarm.sync;
 
@@ -25,14 +27,22 @@
     public static final LoginManager instance;
 
     /**
-     * Starts false and is set true by a successful login response.
+     * Starts false, is set true by a successful login response and is set back to false by a
+     * forced logout.
      */
     public boolean loggedIn;
+
+    /**
+     * The user of the last successful login, or null before any login and after a forced logout.
+     * Only written on the main thread.
+     */
+    private User currentUser;
 
     static {
         LoginManager manager = new LoginManager();
         manager.loggedIn = false;
-        // Registration routes the LoginRes posted by onReceived into onLoginRes.
+        // Registration routes the LoginRes and PassiveLogoutReq posted by onReceived into
+        // onLoginRes and onPassiveLogout.
         EventBus.getDefault().register(manager);
         instance = manager;
     }
@@ -41,18 +51,11 @@
             threadMode = ThreadMode.MAIN
     )
     public void onLoginRes(LoginOuterClass.LoginRes response) {
-        BasisOuterClass.User userp = response.getUser();
-        // The User is built before the result is checked, but it is only used on success.
-        User user = new User();
-        user.setDisplayName(userp.getDisplayName());
-        user.setUsername(userp.getUsername());
-        user.setFacility(userp.getFacility());
-        user.setDepartment(userp.getDepartment());
-        user.setUserType(userp.getUserTypeValue());
-        user.setRoleType(userp.getRoleTypeValue());
         LoginOuterClass.LoginRes.LoginResultType resultType = response.getResultType();
-        // Any other result leaves the preferences and loggedIn unchanged.
+        // Any other result leaves the preferences, loggedIn and the current user unchanged.
         if (resultType == LoginOuterClass.LoginRes.LoginResultType.SUCCESS) {
+            // The User is only built for a successful login.
+            User user = toUser(response.getUser());
             AppSettings settings = AppSettings.instance;
             String username = user.getUsername();
             // The username and the whole user as JSON are stored under the keys loginUsername and
@@ -60,8 +63,26 @@
             settings.preferences.putString("loginUsername", username);
             String userJson = DepartmentJson.toJson(user);
             settings.preferences.putString("userType", userJson);
+            this.currentUser = user;
             this.loggedIn = true;
         }
+    }
+
+    @Subscribe(
+            threadMode = ThreadMode.MAIN
+    )
+    public void onPassiveLogout(LoginOuterClass.PassiveLogoutReq request) {
+        // The server has ended this session, so the state set by onLoginRes is dropped. The saved
+        // preferences are left as they are.
+        this.currentUser = null;
+        this.loggedIn = false;
+    }
+
+    /**
+     * Returns the user of the last successful login, or null when no session is active.
+     */
+    public User getCurrentUser() {
+        return this.loggedIn ? this.currentUser : null;
     }
 
     @Override
@@ -94,6 +115,8 @@
                 // The Notification is built from the notification's type, title and content plus
                 // the conflicting device name.
                 Notification notification = new Notification(req.getNotification().getTypeValue(), req.getNotification().getTitle(), req.getNotification().getContent(), req.getConflictDeviceName());
+                // Posted on its own for onPassiveLogout to end the session on the main thread.
+                EventBus.getDefault().post(req);
                 EventBus.getDefault().post(new DataEvent(classId, functionId, notification));
                 // acknowledge the forced logout
                 this.send((byte)2, classId, 10, data.getSeq());
@@ -101,4 +124,15 @@
         }
 
     }
+
+    private static User toUser(BasisOuterClass.User userp) {
+        User user = new User();
+        user.setDisplayName(userp.getDisplayName());
+        user.setUsername(userp.getUsername());
+        user.setFacility(userp.getFacility());
+        user.setDepartment(userp.getDepartment());
+        user.setUserType(userp.getUserTypeValue());
+        user.setRoleType(userp.getRoleTypeValue());
+        return user;
+    }
 }
